The rating prompt offers three answers, but only Rate is followed through on the rating screen itself. Nothing checks that Never or Rate Later close the dialog without sending the user to the store. Nothing checks that on the rating screen Never stays answered while Rate Later brings the prompt back. Those two answers are only tried on the main screen, and even there Never's effect is not checked on its own. Each test also repeats the same before-and-after dialog counting by hand. The rating screen should have a case for every answer, and the "did a new launch ask again" check should read the same everywhere.

The tests here check the rating prompt in two ways. They look at the dialog RatingActivity or MainActivity shows. Then they compare the size of ShadowDialog.getShownDialogs() before and after building a fresh activity, which tells whether the prompt came back. The first test does this for Rate on RatingActivity. It checks the title, that the three buttons exist, that Rate dismisses the dialog, and that the next started activity is an ACTION_VIEW to the store URI. It then records `shown`, launches another RatingActivity and asserts the count is unchanged. The second test runs Rate Later and then Never on MainActivity. It ends by asserting `shown + 2`, because the Play services check there shows its own dialogs at create and resume.

The gap is the other two answers on the rating screen. Never and Rate Later are clicked only on MainActivity. After those clicks nothing checks that the dialog closed or that no activity was started. A Never button that quietly opened the store, or a Rate Later that left the dialog on screen, would pass every current case. On RatingActivity nothing shows that Never sticks across launches or that Rate Later leaves the prompt due. The header promises that both RatingActivity and MainActivity are checked for asking again, so RatingActivity needs cases for all three answers.

The second weakness is the repeated counting. Each test saves a local `shown`, builds the activity, and compares against `shown` or `shown + 2`. Adding two more tests that do the same would give four copies of that three-line pattern. The count also only makes sense next to the launch it brackets. So I want a private helper, `newDialogsOnLaunch(Class<? extends Activity>)`. It takes `shownDialogs()`, runs `Robolectric.buildActivity(type).setup()`, and returns the difference. Then each check becomes one assertion on a plain number: 0 for "not asked again" on the rating screen, 1 for "asked again", and 2 for the main screen after Never. The parameter needs `android.app.Activity`, so that import comes with it. `buildActivity` accepts the wildcard class because its type parameter is inferred from the capture.

I considered a boolean helper like "prompt shown on next launch". I prefer returning the count. The main screen's expected value is 2, not 0, because of the Play services dialogs, and a boolean would hide that. A count also catches a launch that shows the prompt twice, which a yes or no would not.

With the helper in place the two existing tails get shorter but check exactly what they checked before. In the Rate test, the old lines asserted `shownDialogs()` after the launch equals `shown` from before it. The new line asserts `newDialogsOnLaunch(RatingActivity.class)` is 0, which is the same difference. If, say, five dialogs had been shown before, the old check expects 5 after and the new one expects 5 − 5 = 0. In the main-screen test the old assertion was `shown + 2`. The new one is `assertEquals(2, newDialogsOnLaunch(MainActivity.class))`. The trailing comment about the Play services check moves above the line so it still explains the 2. No check is dropped or loosened.

The first new case covers Never on RatingActivity. It builds the activity and takes the latest dialog. It clicks Never and asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when nothing was started, so this needs a static import of `assertNull`. It then asserts that a fresh RatingActivity launch shows 0 new dialogs. This pins down that Never hides the prompt without sending the user anywhere and that the answer outlives the activity that received it, as the header describes.

The second new case covers Rate Later on RatingActivity. The same click checks apply: the dialog closes and no activity starts. The difference is the next launch. Rate Later leaves the prompt due, so a fresh RatingActivity should show exactly 1 new dialog. I then take that latest dialog, assert that it is showing, and use `button` to confirm that Rate and Never are offered again. `button` throws an AssertionError for a missing button, so calling it for its side effect acts as the check, as the first test already does. I expect exactly 1 rather than "at least 1" because RatingActivity probably shows nothing but the prompt. The first test's initial launch leaves the prompt as the latest dialog and its relaunch after Rate adds none, which supports that.

Test order matters. Robolectric resets shared preferences and the shadow dialog list between tests, so the Never case cannot leak into the Rate Later case. Each case also builds its own first activity, so none depends on another. Neither new case touches MainActivity, so neither needs the AsyncTask executor override that the main-screen test sets.

I leave the title assertion in the first test as it is and do not repeat it in the new cases. The title is already pinned once, and the new cases are about what each answer does, not how the dialog is labelled. I also avoid cross-screen checks, such as answering on RatingActivity and then launching MainActivity. Those would need the executor override and the Play services offset as well, and the existing main-screen test already covers the shared answer from that side. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private static int newDialogsOnLaunch(Class<? extends Activity> type)
+    {
+        // Launches a fresh activity of the given type and counts the dialogs it showed, so 0 after
+        // a RatingActivity launch means the prompt did not come back.
+        int before = shownDialogs();
+        Robolectric.buildActivity(type).setup();
+        return shownDialogs() - before;
+    }
+
     @Test
     public void rateOpensTheStorePageAndIsNotAskedAgain()
     {
@@ -64,10 +75,36 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ixronix"), store.getData());
-        int shown = shownDialogs();
         // A second launch after Rate must show no new dialog.
-        Robolectric.buildActivity(RatingActivity.class).setup();
-        assertEquals(shown, shownDialogs());
+        assertEquals(0, newDialogsOnLaunch(RatingActivity.class));
+    }
+
+    @Test
+    public void neverClosesThePromptWithoutTheStoreAndIsNotAskedAgain()
+    {
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "Never").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Never must hold for later launches, as Rate does.
+        assertEquals(0, newDialogsOnLaunch(RatingActivity.class));
+    }
+
+    @Test
+    public void rateLaterClosesThePromptWithoutTheStoreAndAsksAgain()
+    {
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "Rate Later").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rate Later leaves the prompt due, so the next launch shows it again with its buttons.
+        assertEquals(1, newDialogsOnLaunch(RatingActivity.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        button(again, "Rate");
+        button(again, "Never");
     }
 
     @Test
@@ -82,8 +119,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         button(again, "Never").performClick();
-        int shown = shownDialogs();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(shown + 2, shownDialogs()); // only the Play services check's, at create and resume
+        // Only the Play services check's dialogs, at create and resume.
+        assertEquals(2, newDialogsOnLaunch(MainActivity.class));
     }
 }
